getToolbarXml treats most failures to load the toolbar description as logged and non-fatal, giving null. A missing /META-INF/toolbar.xml instead escapes to the caller as an IllegalArgumentException. The method also never closes the stream it opens. A missing description should be logged and give null like the other failures, and the stream should always be released, so a packaging slip does not disrupt the host.

The documented contract of getToolbarXml is that SAX, I/O and configuration errors are logged and give null. One ordinary failure falls outside it: when /META-INF/toolbar.xml is not on the class path, getResourceAsStream returns null instead of throwing, and that null goes straight to builder.parse. The parser rejects it with an IllegalArgumentException, which neither the SAXException nor the IOException handler covers. The comment even admits this, yet an absent description is no more exceptional to a caller than a malformed one.

The second weakness is ownership of the stream. It is opened before the DocumentBuilder exists, so if newDocumentBuilder throws, the stream is already open and nothing closes it. Even on the normal path there is no close call here. The parser may well close its input itself, but I don't want to lean on that when this method is the one that opened the resource. Building the factory and builder first, then opening the stream and parsing inside a try with a finally, covers both paths.

For the missing file I considered returning null early, but that would be silent, and whoever packages the plugin would have nothing to go on. Catching IllegalArgumentException around the whole block would work too, but it could hide an unrelated programming mistake. Throwing a FileNotFoundException that carries the resource path fits better: it is an IOException, so the existing handler passes it to logger.error, and document keeps its initial null. The separate catch clauses suggest the code may target an older language level, so I use a plain finally and not try-with-resources.

Take a jar without the toolbar file. At present stream is null, parse throws IllegalArgumentException and the caller receives it. Afterwards the FileNotFoundException naming /META-INF/toolbar.xml is logged and document remains null. Take a file holding only an unclosed <toolbar> tag: parse throws a SAXException in both cases and it is logged in both, but now the finally closes the stream on the way out. A well-formed file gives its parsed document as before.

There are two edge cases around close. If it fails after a successful parse, document is already assigned, so the IOException is logged and the result is kept; the comment should say so. If it fails after a parse error, the close exception replaces the parse error in the log, which I accept as very unlikely for a bundled resource. Closing a stream the parser has already closed should be harmless. A test should pin down that a missing resource yields null without an exception, that malformed XML still yields null, and that a valid description still comes back as a document. Any caller that relies on the IllegalArgumentException would notice the difference, though that is improbable given the null contract.

@@ -17,6 +17,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -109,18 +110,29 @@
     }
 
     /**
-     * Reads /META-INF/toolbar.xml from the class-path root. SAX, I/O and configuration errors are
-     * logged and give null. A missing resource hands parse a null stream, which throws
-     * IllegalArgumentException, and that is not caught here.
+     * Reads /META-INF/toolbar.xml from the class-path root. A missing resource and SAX, I/O and
+     * configuration errors are logged and give null. The stream is closed whether or not parsing
+     * succeeds. If only the closing fails, that is logged and the parsed document is still
+     * returned.
      */
     public Document getToolbarXml() {
+        String resource = "/META-INF/toolbar.xml";
         Document document = null;
         try {
-            InputStream stream = KpiMultiPlugin.class
-                    .getResourceAsStream("/META-INF/toolbar.xml");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.parse(stream);
+            // Opened last, so a configuration error leaves no open stream behind.
+            InputStream stream = KpiMultiPlugin.class
+                    .getResourceAsStream(resource);
+            if (stream == null) {
+                // Logged below like any other I/O error.
+                throw new FileNotFoundException(resource);
+            }
+            try {
+                document = builder.parse(stream);
+            } finally {
+                stream.close();
+            }
         } catch (SAXException ex) {
             logger.error(ex);
         } catch (IOException ex) {
